The test for a cancelled preview-picture download swaps in its own global uncaught-exception handler, but it sets it back to nothing only at the very end. If the status assertion fails, or the pause is interrupted, the collecting handler stays installed. Later tests in the same run then have background crashes silently swallowed. Even on success, whatever handler was installed before is replaced rather than restored. The crash list is also filled from other threads without any synchronisation. Crash collection should always undo itself and be safe across threads, so the test catches background crashes reliably.

Today the test creates a plain `ArrayList<Throwable>` and installs a default handler that appends to it. It then removes the preview download from the manager, sends the completion broadcast and idles the main looper. Next it asserts that the episode is still `Video.STATUS_PROGRESS`, sleeps for 200 ms, calls `Thread.setDefaultUncaughtExceptionHandler(null)` and compares the list with `List.of()`. The reset is a normal statement in the middle of the test body. Anything that throws before it skips it: the `assertEquals` on the status, or the `InterruptedException` from `Thread.sleep`.

Take a receiver that wrongly marks the episode as failed. The status assertion throws an `AssertionError`, and the test ends with the collecting handler still installed process-wide. Every later test that runs in the same JVM then feeds its background crashes into a list nobody reads. A real crash in download handling elsewhere would show up only as a timeout, or not at all. That is exactly the failure this test exists to surface.

The successful path is not right either. The comment says it "restores the default handler", but passing `null` restores nothing. If the runner or any tooling had a handler installed before the test, it is gone afterwards. The fix has to read `Thread.getDefaultUncaughtExceptionHandler()` first and put that value back.

The list has a similar weakness. The handler runs on whichever thread dies, typically an executor thread started by the receiver. The test thread reads the list in the final `assertEquals`, and an unsynchronised `ArrayList` gives no visibility or safety guarantee between those threads. I use `Collections.synchronizedList`. I then hand the caller a fresh `ArrayList` copy, whose constructor goes through the synchronised `toArray`. The copy is a stable snapshot that later stray crashes cannot change, and `List.of()` still equals an empty `ArrayList`, so the final assertion and its failure message stay as they are.

I considered a field plus an `@After` method that restores the handler. That spreads the state over the class and runs for every test, although only one test needs it. A small helper that takes the steps, installs the handler, runs them in a `try`, restores the previous handler in `finally` and returns the snapshot keeps the mechanism in one place. Any other test that wants crash checking can reuse it. The steps can throw checked exceptions (`Thread.sleep` does), so `Runnable` does not fit. I add a tiny private interface whose `run` declares `throws Exception`.

The test itself keeps every check it has. The removal, the broadcast, the looper idle, the `STATUS_PROGRESS` assertion and the 200 ms pause all move inside the steps. The pause therefore still falls inside the window where crashes are collected. The lambda captures `preview`, which is effectively final, and the fields `dm` and `app`, so it compiles as is. The comment about restoring the handler moves into the helper and now says what really happens. The only new import is `java.util.Collections`.

On edge cases: a crash arriving after the steps finish now goes to the previous handler instead of being lost. That is the intended scope. If a step fails, its exception propagates unchanged after the `finally` has restored the handler. The test still fails for the same reason, but it no longer leaks state. The helper is `static` and touches no test fields, so it has no hidden coupling.

With the values concretely: if the stored status were wrong, the current lines throw at the assertion and leave the lambda handler as the JVM default. The new lines throw the same `AssertionError` with the original handler back in place. If a prior handler H was installed and everything passes, the current code leaves the default as `null`, while the new code leaves it as H. If no background crash occurs, both versions compare `List.of()` with an empty list and pass.

@@ -57,6 +57,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -149,21 +150,19 @@
         startDownloadOfFirstEpisode();
         // The preview picture's id is read before it is removed from the manager.
         long preview = stored(101).getDownloadIdPreviewPicture();
-        List<Throwable> crashes = new ArrayList<>();
         // Exceptions on any thread are collected instead of ending the run, so a crash in
         // background work shows up below.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        dm.remove(preview); // the system forgets it and reports it complete
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, preview));
-        // The broadcast is handled on the main looper; the episode stays in progress because the
-        // video itself is still downloading.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Video.STATUS_PROGRESS, stored(101).getStatus());
-        // The 200 ms pause gives background work started by the receiver time to fail before the
-        // handler is removed.
-        Thread.sleep(200);
-        // Restores the default handler so later tests are not affected.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        List<Throwable> crashes = crashesDuring(() -> {
+            dm.remove(preview); // the system forgets it and reports it complete
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, preview));
+            // The broadcast is handled on the main looper; the episode stays in progress because
+            // the video itself is still downloading.
+            shadowOf(getMainLooper()).idle();
+            assertEquals(Video.STATUS_PROGRESS, stored(101).getStatus());
+            // The 200 ms pause gives background work started by the receiver time to fail while
+            // crashes are still being collected.
+            Thread.sleep(200);
+        });
         // List.of() equals an empty ArrayList, and a failure lists the collected crashes.
         assertEquals(List.of(), crashes);
     }
@@ -270,6 +269,30 @@
         }
     }
 
+    /** Steps of a test that may throw, run while crashes are collected. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with a default handler that collects uncaught exceptions from every thread,
+     * and puts the previous handler back afterwards, also when a step fails.
+     */
+    private static List<Throwable> crashesDuring(Steps steps) throws Exception {
+        // Background threads add to the list while the test thread runs, so it is synchronized.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } finally {
+            // The handler in place before the test is restored so later tests are not affected.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        // A copy taken under the list's lock, so threads that fail later do not change it.
+        return new ArrayList<>(crashes);
+    }
+
     private ListView openSeries() {
         // Series 1 is opened by id; the list is ready once its adapter reports four rows.
         ListView list = Robolectric.buildActivity(SeriesActivity.class, new Intent(app, SeriesActivity.class)
